The bill details test says each balance's tab lists only that user's movements, newest first, but it proves little of that. The bound-cash tab is checked with a single row, so its order is never tested, and no other user's bound-cash movement is there to be left out. Only one account's view is ever opened, and the longest list has two rows. Cover both tabs for order and ownership, including movements within one day, the second user's own view, and a longer cash history, comparing each tab's complete list of amounts.

The screen's promise is stated at the top of the test class: one tab per balance, each listing that balance's movements, newest first. The present case holds this to account only partly. It opens the screen for PHONE, finds two cash rows, +10.00 above -20.00, then clicks over to bound cash and finds one row, +20.00.

A single row has no order, so the bound-cash half of the claim is untested. If BindCashDetailFragment listed its rows oldest first, the present assertion would still read +20.00 at row 0 and pass. The two tabs are separate fragment classes, so a correct cash tab probably says little about how the bound-cash tab arranges its own data.

Ownership has the same hole. The constant's comment says OTHER owns a single bill, and that bill is a cash movement of -10.00. Nothing belonging to OTHER is therefore ever a candidate for the bound-cash tab, and a missing owner filter there would go unnoticed. The view is also only ever opened for PHONE, so no case shows that the screen follows the logged-in account when the roles are swapped.

I want three more cases, and I want all of them to compare the complete list of amounts. Today each row is asserted with its own call to money. That is fine for two rows, but for three or eight it becomes repetitive, and a failure only reveals the first wrong row. A helper called amounts that walks the adapter's data from top to bottom and collects what money returns lets one assertEquals state the whole expected order, and a failure then prints both lists side by side.

I keep money as it is and build on it. Reading the laid-out children instead would be tempting, but only the rows inside the visible area have children, so a longer list could come back short. Since money creates and binds a holder for any position, amounts can ask for every position in the adapter. The number of positions comes from getData, the same count that list waits on, so nothing beyond the movements themselves is read.

The first new case fills bound cash with three movements for PHONE: +20.00 at ten in the morning on the first of May, +35.00 at six that evening, and +15.00 the next morning. The expected list is +15.00, +35.00, +20.00. Two of them share a day, so ordering by date alone is not reliably enough, and the amounts are neither rising nor falling, so a sort on the amount cannot pass by luck. Oldest first would give +20.00, +35.00, +15.00 and fail, where the present single-row check accepts it.

Between those movements sits +30.00 of bound cash for OTHER. If the tab ignored the owner, its adapter would hold four items, while the case asks list for exactly three, so the wait would never be satisfied and the case would fail there. With the present data the same fault leaves one row and passes.

The second case turns the accounts around. OTHER logs in, and both users have one movement in each balance. The cash tab must show only -10.00 and the bound-cash tab only +30.00; PHONE's -20.00 and +20.00 must be absent. Every amount differs, so a row from the wrong owner or the wrong balance cannot pass for the right one. This relies on Wallets.login preparing the second number just as it does the first, which is probably so, as it takes the phone as its argument.

The third case gives PHONE eight cash movements on consecutive days, from +11.00 on the eleventh to +18.00 on the eighteenth. The expected list is built alongside the data by putting each new amount at the front, so it starts with +18.00 and ends with +11.00. Eight is a deliberate compromise: clearly longer than two rows, yet small enough that it probably fits within whatever the screen fetches at once. That last point still has to be checked, because if the tab loads in smaller pages, the wait for eight items would not be met and the case would need to scroll.

I add the movements in the order they happen in every case. A ledger grows that way, and the present case also adds its +10.00 cash movement for the later day last. Shuffling them would assert something further, namely that rows are arranged by their time rather than by when they were recorded, and nothing here says whether the backend stand-in or the screen is responsible for that. I would rather not pin down a behaviour the class does not claim.

Four cases now start the activity, so the Robolectric call moves into a small open helper that returns it; the cases that switch tabs still need the activity for click. I leave the bills being added directly to the backend's list in each case. A wrapper for that would save a line per case but would hide which balance and owner each movement belongs to, and that is exactly what a reader of these cases has to see.

The existing case keeps its data and its expectations: +10.00 then -20.00 in cash, +20.00 in bound cash. It merely states them as whole lists, and list still demands the exact row counts, so nothing is loosened. Two comments have to follow. The one on the phone constants says OTHER owns one bill and matters only to PHONE's tabs, which stops being true, and the header describes reading single rows where the cases now read the full list. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the bill details screen, where each balance has its own tab listing that user's
  * movements, newest first. Bills are seeded straight into the backend's "bills" list. `list` waits
- * until a tab's fragment has loaded and laid out the expected number of rows. `money` binds a row
- * to read its amount, so rows outside the laid-out area can be read too.
+ * until a tab's fragment has loaded and laid out the expected number of rows. `amounts` reads every
+ * row's amount from top to bottom, binding each row through `money`, so rows outside the laid-out
+ * area are read too.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -31,11 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Personal J17: the bill details, one tab per balance, each listing that balance's movements, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class BillDetailActivityTest {
     /**
-     * `OTHER` owns a bill that must not appear in `PHONE`'s tabs.
+     * Two users with bills of their own: neither one's bills may appear in the other's tabs.
      */
     static final String PHONE = "13800000111", OTHER = "13800000112";
 
@@ -63,6 +68,11 @@
         return Req.map("phone", phone, "currency", currency, "role", 0, "sDateTime", time, "sMoney", money, "sBusinessType", type, "sDetail", detail);
     }
 
+    /** Opens the bill details of whoever is logged in. */
+    private static BillDetailActivity open() {
+        return Robolectric.buildActivity(BillDetailActivity.class).setup().get();
+    }
+
     /** The tab's list, once laid out (the frames that lay it out come with the clock). */
     private static RecyclerView list(Class<? extends Fragment> tab, int rows) throws InterruptedException {
         // Each check advances the clock 20 ms and requires the fragment, its adapter holding
@@ -84,6 +94,16 @@
         return ((TextView) holder.itemView.findViewById(R.id.tV_Money)).getText().toString();
     }
 
+    /** The amounts of all the tab's rows, from top to bottom. */
+    private static List<String> amounts(RecyclerView list) {
+        int rows = ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        List<String> amounts = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            amounts.add(money(list, row));
+        }
+        return amounts;
+    }
+
     @Test
     public void eachTabListsTheMovementsOfItsBalance() throws Exception {
         Wallets.login(PHONE);
@@ -95,12 +115,54 @@
         flow.add(bill(OTHER, 0, "2024-05-02 09:00:00", "-10.00", "转账", "转账给未设置昵称"));
         flow.add(bill(PHONE, 0, "2024-05-02 09:00:00", "+10.00", "转账", "收到未设置昵称的转账"));
 
-        BillDetailActivity bills = Robolectric.buildActivity(BillDetailActivity.class).setup().get();
-        RecyclerView cash = list(CashDetailFragment.class, 2);
-        assertEquals("【+10.00】", money(cash, 0));
-        assertEquals("【-20.00】", money(cash, 1));
+        BillDetailActivity bills = open();
+        assertEquals(Arrays.asList("【+10.00】", "【-20.00】"), amounts(list(CashDetailFragment.class, 2)));
         // Switches to the bound-cash tab, whose single row is the +20.00 move.
         click(bills, R.id.rL_BindCash);
-        assertEquals("【+20.00】", money(list(BindCashDetailFragment.class, 1), 0));
+        assertEquals(Arrays.asList("【+20.00】"), amounts(list(BindCashDetailFragment.class, 1)));
+    }
+
+    @Test
+    public void boundCashIsNewestFirstWithoutOtherUsersMovements() throws Exception {
+        Wallets.login(PHONE);
+        JSONArray flow = TestApp.backend.store.list("bills");
+        // Two of PHONE's movements share a day, and the amounts neither rise nor fall with time.
+        flow.add(bill(PHONE, 1, "2024-05-01 10:00:00", "+20.00", "充值", "余额转入绑定余额"));
+        flow.add(bill(OTHER, 1, "2024-05-01 12:00:00", "+30.00", "充值", "余额转入绑定余额"));
+        flow.add(bill(PHONE, 1, "2024-05-01 18:00:00", "+35.00", "充值", "余额转入绑定余额"));
+        flow.add(bill(PHONE, 1, "2024-05-02 08:00:00", "+15.00", "充值", "余额转入绑定余额"));
+
+        click(open(), R.id.rL_BindCash);
+        assertEquals(Arrays.asList("【+15.00】", "【+35.00】", "【+20.00】"), amounts(list(BindCashDetailFragment.class, 3)));
+    }
+
+    @Test
+    public void theOtherUserSeesOnlyTheirOwnMovements() throws Exception {
+        Wallets.login(OTHER);
+        JSONArray flow = TestApp.backend.store.list("bills");
+        flow.add(bill(PHONE, 0, "2024-05-01 10:00:00", "-20.00", "充值", "余额转入绑定余额"));
+        flow.add(bill(PHONE, 1, "2024-05-01 10:00:00", "+20.00", "充值", "余额转入绑定余额"));
+        flow.add(bill(OTHER, 0, "2024-05-02 09:00:00", "-10.00", "转账", "转账给未设置昵称"));
+        flow.add(bill(OTHER, 1, "2024-05-02 12:00:00", "+30.00", "充值", "余额转入绑定余额"));
+
+        BillDetailActivity bills = open();
+        assertEquals(Arrays.asList("【-10.00】"), amounts(list(CashDetailFragment.class, 1)));
+        click(bills, R.id.rL_BindCash);
+        assertEquals(Arrays.asList("【+30.00】"), amounts(list(BindCashDetailFragment.class, 1)));
+    }
+
+    @Test
+    public void aLongerHistoryIsListedInFullNewestFirst() throws Exception {
+        Wallets.login(PHONE);
+        JSONArray flow = TestApp.backend.store.list("bills");
+        List<String> expected = new ArrayList<>();
+        // One movement a day, its amount matching the day; each later one belongs on top.
+        for (int day = 11; day <= 18; day++) {
+            flow.add(bill(PHONE, 0, "2024-05-" + day + " 10:00:00", "+" + day + ".00", "转账", "收到未设置昵称的转账"));
+            expected.add(0, "【+" + day + ".00】");
+        }
+
+        open();
+        assertEquals(expected, amounts(list(CashDetailFragment.class, expected.size())));
     }
 }
